A saved migration can be written but hardly read back. Apart from its id and stored member JSON, nothing shows whose migration it is or its family, direction, report date or state. Screens and sync code need these to list and filter pending migrations.

The bean maps a reported migration to an ORMLite row. Today every column except `id` has a setter, but only `id` and `memberDetails` have getters, plus the unstored `memberDataBean`. A `MigrationBean` loaded through `migrationBeanDao.queryForId` therefore gives out its generated key and the member JSON, and nothing else. Code that wants to show the user pending migrations cannot tell whether a row is "OUT" or "IN", or whether it is still "REPORTED". It also cannot learn which member and family the row belongs to or when it was reported. A caller could work around this with raw column queries or reflection, but the bean is the natural place for it.

I want read access to the fields that identify and describe the report: `memberId`, `familyId`, `type`, `reportedOn` and `state`. I am adding plain getters in the same shape as the existing `getId` and `getMemberDetails`, with no conversion or defaulting. That way the values come back exactly as ORMLite stored them. I am leaving the location fields, `reportedBy` and the not-known flag for later, because listing and filtering rest on the identity, direction, date and state. I am also not touching the `memberDataBean`/`memberDetails` pairing. That concerns the member's details and is a separate matter from reading the report itself.

The getters return what was set or loaded. `memberId` is a boxed Long, so `getMemberId` gives null on a row saved without it. `getReportedOn` likewise gives null if `setReportedOn` was never called. It returns the stored Date itself, as the other getters return their fields. No setter changes, so every existing caller keeps compiling and behaving as before. The migration screen sets all of these fields before saving, so its rows will read back fully.

Take a row built as the migration screen does: type "OUT", state "REPORTED", family id "F12", member 2. Once it is reloaded, today there is no way to ask any of this. With the getters, `getType()` gives "OUT", `getState()` gives "REPORTED", `getFamilyId()` gives "F12" and `getMemberId()` gives 2. A test should save such a bean through `createMigrationBean`, query it back by `getId()`, and assert each getter's value. It should also check that a bean saved without a member id reads back null rather than 0.

@@ -75,6 +75,14 @@
         return id;
     }
 
+    public Long getMemberId() {
+        return memberId;
+    }
+
+    public String getFamilyId() {
+        return familyId;
+    }
+
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
@@ -111,6 +119,18 @@
         this.state = state;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public Date getReportedOn() {
+        return reportedOn;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     /**
      * This returns only what setMemberDataBean put here. It is null on an object ORMLite has just
      * loaded.
